The filter assumes that process noise and measurement noise are both identity matrices, and a caller has no way to say otherwise. The amount of smoothing is therefore fixed: a noisy signal cannot be trusted less, nor a slowly changing state held steadier. Callers should be able to read and replace both noise covariances on an existing filter, as they already can with the posterior error covariance. A matrix of the wrong size should be refused straight away with a clear message, leaving the current one in force. Filters whose noise nobody touches must behave exactly as today.

The class comment states the limitation outright: both noise covariances are identity matrices. The fields `process_noise_cov` and `measurement_noise_cov` are private and final, so that is not a default but a permanent choice. Yet these two matrices are the main tuning knobs of a Kalman filter. The formula above `Correct` has R inside the inverted term of the gain, and the one above `Predict` adds Q to the predicted covariance. With both pinned, the balance between trusting the model and trusting the sensor is pinned as well.

A filter with one state and one measurement shows it, taking the identity transition and a zero starting state and covariance. `Predict` gives P' = 0 + 1 = 1. A measurement of 10 then gives a gain of 1 / (1 + 1) = 0.5 and a corrected state of 5. On the next round P' is 1.5, the gain is 0.6, and another reading of 10 moves the state to 8. The gain settles near 0.618 however noisy the source is, because nothing in the formula looks at the scatter of the measurements.

Callers have no good way round this. Rescaling the measurements does not help, since the gain does not depend on the measured values. The posterior error covariance can be set, and the heart rate screen does set it along with the transition matrix, but that only shapes the first few corrections. Q and R take over after that. A camera-based pulse signal is probably just the sort of input where a larger R is wanted.

I want a getter and a setter for each of the two covariances, named after the fields in the same way as `getError_cov_post` and `setError_cov_post`. Kotlin callers can then assign them as properties, which is how they already use this class. The alternative is to take the matrices in the constructor. That would need another constructor signature, and it would still freeze the noise for the life of the filter, although a sensor's quality can change while it runs. Setters cover both the one-off and the changing case, so only those two fields lose `final`. `measurement_matrix` stays final, because what is measured is a separate question from how noisy it is.

With the setter, the same one-state filter can be given a measurement covariance of 9. P' is still 1 on the first round, but the gain becomes 1 / (1 + 9) = 0.1, so a reading of 10 moves the state to 1 instead of 5. In the long run the gain settles near 0.28 rather than 0.618. If nobody calls a setter, both matrices stay at the identity they start with and the result is 5, then 8, as before.

Size is the one thing worth checking on the way in. A 1 x 1 process covariance handed to a two-state filter would otherwise be stored quietly and probably only fail later, inside matrix arithmetic far from the mistake. Both setters therefore go through one small private helper that compares the rows and columns of the new matrix with those of the current one. It throws an `IllegalArgumentException` that names the covariance and the expected size. The throw comes before the assignment, so the old matrix stays in force. Since each accepted matrix has the size of the one it replaces, the current field is always a valid reference for the next check.

I do not check symmetry or definiteness. A covariance ought to be symmetric and have no negative variances, but a zero matrix can be a sensible limiting case, and whether the innovation term can be inverted depends on the predicted covariance too. The comments on the setters say what shape is expected. The matrix is kept by reference, which matches `setError_cov_post`, so a caller who alters it afterwards alters the filter.

Timing deserves a sentence in the comments. Q enters when the prediction is made, so a new process covariance set between `Predict` and `Correct` has no effect until the following prediction. R enters in the correction, so a new measurement covariance applies to the very next `Correct`. The class comment also has to change, because it would otherwise go on presenting the identity matrices as fixed.

A test should pin down the untouched filter first, with 5 and then 8 for two readings of 10. It should then check that a measurement covariance of 9 yields 1 on the first correction, within floating-point tolerance. A third case passes a matrix of the wrong size to each setter, expects the exception, and confirms that the getter still returns the earlier matrix. A last one sets the process covariance after `Predict` and checks that the pending correction is unaffected while the next round is not.

@@ -5,7 +5,8 @@
 
 /**
  * Linear Kalman filter without control input. The transition matrix starts as the identity, the measurement
- * matrix reads the first measureParams state values, and both noise covariances are identity matrices.
+ * matrix reads the first measureParams state values. Both noise covariances start as identity matrices and can
+ * be replaced to suit the signal: their relative size decides how strongly a measurement pulls the state.
  * Call Predict before each Correct.
  */
 public class JKalman {
@@ -13,8 +14,8 @@
     private Matrix state_post;
     private Matrix transition_matrix;
     private final Matrix measurement_matrix;
-    private final Matrix process_noise_cov;
-    private final Matrix measurement_noise_cov;
+    private Matrix process_noise_cov;
+    private Matrix measurement_noise_cov;
     private Matrix error_cov_pre;
     private Matrix error_cov_post;
 
@@ -48,9 +49,33 @@
         error_cov_post = errorCovPost;
     }
 
+    public Matrix getProcess_noise_cov() {
+        return process_noise_cov;
+    }
+
+    /**
+     * Sets Q, a symmetric dynamParams x dynamParams matrix. Larger values make the state follow the measurements
+     * more closely. Takes effect with the next Predict.
+     */
+    public void setProcess_noise_cov(Matrix processNoiseCov) {
+        process_noise_cov = requireSameSize(processNoiseCov, process_noise_cov, "Process");
+    }
+
+    public Matrix getMeasurement_noise_cov() {
+        return measurement_noise_cov;
+    }
+
+    /**
+     * Sets R, a symmetric measureParams x measureParams matrix. Larger values make the filter trust the
+     * measurements less. Takes effect with the next Correct.
+     */
+    public void setMeasurement_noise_cov(Matrix measurementNoiseCov) {
+        measurement_noise_cov = requireSameSize(measurementNoiseCov, measurement_noise_cov, "Measurement");
+    }
+
     /**
      * x' = A x, P' = A P A^T + Q. The prediction also becomes the posterior, so predicting twice without a
-     * correction keeps moving forward.
+     * correction keeps moving forward. Q is the current process noise covariance.
      */
     public Matrix Predict() {
         state_pre = transition_matrix.times(state_post);
@@ -62,7 +87,8 @@
     }
 
     /**
-     * K = P' H^T (H P' H^T + R)^-1, x = x' + K (z - H x'), P = (I - K H) P'. Returns the corrected state.
+     * K = P' H^T (H P' H^T + R)^-1, x = x' + K (z - H x'), P = (I - K H) P'. R is the current measurement noise
+     * covariance. Returns the corrected state.
      */
     public Matrix Correct(Matrix measurement) {
         Matrix pht = error_cov_pre.times(measurement_matrix.transpose());
@@ -74,4 +100,14 @@
         error_cov_post = identity.minus(gain.times(measurement_matrix)).times(error_cov_pre);
         return state_post;
     }
+
+    private static Matrix requireSameSize(Matrix replacement, Matrix current, String name) {
+        int rows = current.getRowDimension();
+        int columns = current.getColumnDimension();
+        if (replacement.getRowDimension() != rows || replacement.getColumnDimension() != columns) {
+            throw new IllegalArgumentException(
+                    name + " noise covariance must be " + rows + " x " + columns + ".");
+        }
+        return replacement;
+    }
 }
